The map service tests check too little of what the stand-ins promise. The projection test reads only two of the eight visible-region coordinates, and it never maps a computed point back to the screen. Nothing shows that two maps or two panoramas connected through the ready callbacks keep separate state. The panorama test sends a single position, so a stand-in that kept only its first position would still pass. The tests should pin down every visible-region corner, round trips through the projection, overwriting of the panorama position, and independence between instances.

Today the map tests build a fresh MapStandIn inside map(), pass it to the app through an OnMapReadyCallbackStub, and cast the captured `ready` field back to a GoogleMapDelegate. The panorama test does the same job for a PanoramaStandIn, but it writes the whole callback inline in the test body. Each test then makes a few assertions. Those assertions are the weak part. They leave out several things that the stand-ins plainly ought to do, things a broken delegate or a broken stand-in could get wrong without any test noticing.

The visible region is the clearest gap. The viewport is 256 by 128 at 1.40625 degrees a pixel around (10, 20). That gives four edges: near at 10 − 64 × 1.40625 = −80, far at 10 + 64 × 1.40625 = 100, left at 20 − 128 × 1.40625 = −160 and right at 20 + 128 × 1.40625 = 200. The test checks only nearLeft.latitude and farRight.longitude. A region whose corners were swapped, or whose nearRight and farLeft were left at zero, would pass as long as those two values came out right. I want all four corners checked, latitude and longitude each, which is eight assertions in all. The existing comment speaks only of the near-left latitude and the far-right longitude, so I reword it to describe all four edges and how each corner takes one of each.

The projection test is named for mapping both ways, but it uses toScreenLocation only on the camera target and fromScreenLocation only on pixel (0, 0). It never sends a computed LatLng back. I add a round trip. The corner that fromScreenLocation returns for (0, 0) is (100, −160), and toScreenLocation of that should give (0, 0) again. Working by the same linear scale, 128 + (−160 − 20) / 1.40625 = 0 columns and 64 − (100 − 10) / 1.40625 = 0 rows. The stand-in most likely computes toScreenLocation as the exact inverse of the scale the existing comment describes, and the centre check, which gives (128, 64) for (10, 20), agrees with that.

A corner together with the centre could still hide a sign mistake that happens to cancel out at those two symmetric points, so I also take one inner pixel that lies off both axes. Pixel (192, 32) is 64 columns right of the centre and 32 rows above it. Under the current scale fromScreenLocation should give latitude 10 + 32 × 1.40625 = 55 and longitude 20 + 64 × 1.40625 = 110, and toScreenLocation of that result should give (192, 32) back. All of these products are exact in binary, so the existing tolerance of 1e-9 is far more than enough. The Point comparison needs no tolerance at all.

For the map delegate I add the missing latitude check to the camera assertion. The target latitude 10 comes back exact, just as the longitude 20 and zoom 0 do, and I reword the comment to include it. The larger gap is independence. Every call to map() builds a new MapStandIn, and the delegate handed to the app should talk to its own service object and no other. A new test gets two maps, sets type 3 on the first and type 2 on the second, and reads 3 and 2 back. If both delegates ended up bound to one binder, or if the stand-in kept its map type in static state, one of the two reads would fail. The existing single-map test could not catch that, because it sets and reads on one delegate only.

The panorama side needs the same independence check. To avoid copying the inline callback a second time, I move it into a panorama() helper shaped like map(): it sends a new PanoramaStandIn through OnStreetViewPanoramaReadyCallbackStub and returns the captured delegate. Other code in the program uses neither helper, and both stay private, so nothing outside this class changes. The `ready` field is still shared between the helpers. That is safe because, as its comment says, the callback runs within the call, so each helper reads the value at once, before the next call can change it.

In the existing panorama test I keep the first position and its two assertions exactly as they are. Then I send a second position, (−33.75, 151.125), and expect to read it back. The comment already says the stand-in keeps the last position it was sent, but with only one call a stand-in that kept the first would pass as well. The second call tells the two apart. Both new numbers are exact in binary, so a delta of 0 still holds, and I widen the comment to list all four values.

The new eachPanoramaKeepsItsOwnPosition test gets two panoramas, sends (48.5, 2.25) to the first and (−33.75, 151.125) to the second, and checks each latitude. Under the present lines no test would notice if both delegates shared one stand-in. With this test, a shared stand-in would report −33.75 for the first panorama, and the test would fail.

There are other ways I could go, and I turn them down. I could move the camera and check the projection again, but the only camera calls the file makes are reads, and I do not want to guess at the shape of a camera update, so I keep to the calls the file already makes in the same way. I could also check the LatLngBounds of the visible region, but the four corner fields already pin down the geometry without further assumptions. Every new value I use is either one the existing tests already expect, such as 100 and 200, or one that lies inside the normal range.

No existing assertion is removed or loosened. The original panorama checks remain, the original visible-region checks remain among the eight new ones, and the map-type check in the first test is unchanged. The class gains two tests, eachMapKeepsItsOwnState and eachPanoramaKeepsItsOwnPosition, along with stronger assertions in the three tests it already has.

@@ -43,6 +43,16 @@
         return (GoogleMapDelegate) ready;
     }
 
+    /** A panorama backed by a fresh PanoramaStandIn. */
+    private StreetViewPanoramaDelegate panorama() throws RemoteException {
+        ListenerStubsTest.call(new OnStreetViewPanoramaReadyCallbackStub() {
+            public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate streetViewPanoramaDelegate) {
+                ready = streetViewPanoramaDelegate;
+            }
+        }, 1, "OnStreetViewPanoramaReadyCallback", data -> data.writeStrongBinder(new PanoramaStandIn()));
+        return (StreetViewPanoramaDelegate) ready;
+    }
+
     @Test
     public void mapReachesTheAppAndObeysIt() throws RemoteException {
         GoogleMapDelegate map = map();
@@ -51,9 +61,22 @@
         assertEquals(0, map.getMapType());
         map.setMapType(3);
         assertEquals(3, map.getMapType());
-        // 20 and 0 come back exact, so a delta of 0 holds.
+        // 10, 20 and 0 come back exact, so a delta of 0 holds.
+        assertEquals(10, map.getCameraPosition().target.latitude, 0);
         assertEquals(20, map.getCameraPosition().target.longitude, 0);
         assertEquals(0, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void eachMapKeepsItsOwnState() throws RemoteException {
+        // Every call to map() connects a fresh MapStandIn, so a map type set through one delegate
+        // must not show up through the other.
+        GoogleMapDelegate first = map();
+        GoogleMapDelegate second = map();
+        first.setMapType(3);
+        second.setMapType(2);
+        assertEquals(3, first.getMapType());
+        assertEquals(2, second.getMapType());
     }
 
     @Test
@@ -66,26 +89,52 @@
         // 1.40625 = 100, and longitude is 20 − 128 × 1.40625 = −160.
         assertEquals(10 + 64 * 1.40625, corner.latitude, 1e-9);
         assertEquals(20 - 128 * 1.40625, corner.longitude, 1e-9);
+        // The corner maps back to the pixel it came from.
+        assertEquals(new Point(0, 0), ObjectWrapperStub.unwrap(projection.toScreenLocation(corner)));
+        // An inner pixel, 64 columns right of and 32 rows above the centre, is 10 + 32 × 1.40625 =
+        // 55 latitude and 20 + 64 × 1.40625 = 110 longitude, and maps back to (192, 32).
+        LatLng inner = projection.fromScreenLocation(new ObjectWrapperStub(new Point(192, 32)));
+        assertEquals(10 + 32 * 1.40625, inner.latitude, 1e-9);
+        assertEquals(20 + 64 * 1.40625, inner.longitude, 1e-9);
+        assertEquals(new Point(192, 32), ObjectWrapperStub.unwrap(projection.toScreenLocation(inner)));
         VisibleRegion region = projection.getVisibleRegion();
-        // The near-left corner is the bottom left, at 10 − 90 = −80 latitude; the far-right
-        // longitude is 20 + 180 = 200.
+        // The near edge is the bottom row, at 10 − 90 = −80 latitude, and the far edge the top row,
+        // at 10 + 90 = 100. The left edge is at 20 − 180 = −160 longitude and the right edge at
+        // 20 + 180 = 200. Each corner pairs one of each.
         assertEquals(10 - 64 * 1.40625, region.nearLeft.latitude, 1e-9);
+        assertEquals(20 - 128 * 1.40625, region.nearLeft.longitude, 1e-9);
+        assertEquals(10 - 64 * 1.40625, region.nearRight.latitude, 1e-9);
+        assertEquals(20 + 128 * 1.40625, region.nearRight.longitude, 1e-9);
+        assertEquals(10 + 64 * 1.40625, region.farLeft.latitude, 1e-9);
+        assertEquals(20 - 128 * 1.40625, region.farLeft.longitude, 1e-9);
+        assertEquals(10 + 64 * 1.40625, region.farRight.latitude, 1e-9);
         assertEquals(20 + 128 * 1.40625, region.farRight.longitude, 1e-9);
     }
 
     @Test
     public void panoramaReachesTheAppAndObeysIt() throws RemoteException {
-        ListenerStubsTest.call(new OnStreetViewPanoramaReadyCallbackStub() {
-            public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate streetViewPanoramaDelegate) {
-                ready = streetViewPanoramaDelegate;
-            }
-        }, 1, "OnStreetViewPanoramaReadyCallback", data -> data.writeStrongBinder(new PanoramaStandIn()));
-        StreetViewPanoramaDelegate panorama = (StreetViewPanoramaDelegate) ready;
-        // PanoramaStandIn keeps the last position it was sent. 48.5 and 2.25 are exact in binary,
-        // so a delta of 0 holds.
+        StreetViewPanoramaDelegate panorama = panorama();
+        // PanoramaStandIn keeps the last position it was sent. 48.5, 2.25, -33.75 and 151.125 are
+        // exact in binary, so a delta of 0 holds.
         panorama.setPosition(new LatLng(48.5, 2.25));
         LatLng position = panorama.getStreetViewPanoramaLocation().position;
         assertEquals(48.5, position.latitude, 0);
         assertEquals(2.25, position.longitude, 0);
+        // A second position replaces the first rather than being ignored.
+        panorama.setPosition(new LatLng(-33.75, 151.125));
+        position = panorama.getStreetViewPanoramaLocation().position;
+        assertEquals(-33.75, position.latitude, 0);
+        assertEquals(151.125, position.longitude, 0);
+    }
+
+    @Test
+    public void eachPanoramaKeepsItsOwnPosition() throws RemoteException {
+        // Every call to panorama() connects a fresh PanoramaStandIn.
+        StreetViewPanoramaDelegate first = panorama();
+        StreetViewPanoramaDelegate second = panorama();
+        first.setPosition(new LatLng(48.5, 2.25));
+        second.setPosition(new LatLng(-33.75, 151.125));
+        assertEquals(48.5, first.getStreetViewPanoramaLocation().position.latitude, 0);
+        assertEquals(-33.75, second.getStreetViewPanoramaLocation().position.latitude, 0);
     }
 }
